The two static lookups on AttributeUnits, by unit name and by id, each carry their own copy of the same null check and map-building code around a mutable static field. Anyone changing how units are indexed has to do it twice. We want that logic to exist once and the lookup state to be fixed after setup, with both lookups answering exactly as they do today.

getByUnitName and getByID have the same shape: test a static map for null, stream values() into Collectors.toMap if it is null, then wrap the result of get in Optional.ofNullable. The only real differences are the getter that supplies the key and the field that holds the map. The warning that a repeated key makes toMap throw sits in one method, yet it has to speak for the other as well. The fields, idCache and keyCache, are also plain mutable statics assigned without synchronization, so two threads arriving early can each build a map, and nothing guarantees safe publication of the result.

The input is the enum's own constants, a small set that never changes while the program runs, so I see little value in deferring the work. I want both maps to be static final fields filled by one private helper that takes the key getter as a Function. A helper that kept the lazy checks would remove the repeated stream expression but leave two null tests and two mutable fields, which is half the duplication. Java initialises enum constants before the other static fields of the enum, so values() is complete when the helper runs, and class initialisation gives the safe publication that the present fields lack.

Results stay put. Today getByUnitName("Distance1") builds keyCache if needed and returns an Optional holding DISTANCE1, while "distance1" finds nothing and gives an empty Optional. With the new fields the first call reads BY_UNIT_NAME and returns the same DISTANCE1, and the second is still empty, because the keys are the same strings and matching remains exact. I keep Collectors.toMap rather than moving to an immutable map, since Map.copyOf rejects a null argument to get, whereas the HashMap that toMap produces in practice returns null and so yields an empty Optional. That matters because the attribute comparison code passes getUnitTypeID() straight into getByID and falls back to TEXT when nothing is found.

One thing does shift: timing. Both maps are built when the enum is first initialised, even if neither lookup is ever called. That is a trivial cost, but it also means that a constant added later with a duplicate name or id would fail at initialisation, with the IllegalStateException wrapped in an ExceptionInInitializerError, instead of at the first matching lookup. I consider that an improvement, because such a mistake could otherwise hide until someone used the affected lookup. The comments that describe building on the first call, and caches that stay null, have to be rewritten to match, and the duplicate-key warning belongs beside the shared helper.

A test should loop over values() and check that getByUnitName(unit.getUnitName()) and getByID(unit.getId()) both return that same unit, which covers every constant and would catch swapped getters. It should also pin the empty Optional for "distance1", for an unknown id and for null in each lookup.

@@ -1,14 +1,15 @@
 /*
  * Enumerates attribute units, each carrying a unit name, an id string, a display label and an
  * AttributeUnitTypes category, with two static lookups that turn a unit name or an id back into a
- * constant. Each lookup builds its own map from values() on its first call and reuses that map
- * afterwards, returning an empty Optional when the key is absent.
+ * constant. Each lookup reads its own map, built once from values() when the enum is initialised,
+ * and returns an empty Optional when the key is absent.
  */
 package com.dorviza.webcenter.enums;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum AttributeUnits {
@@ -35,11 +36,11 @@
     private final String unitLabel;
     private final AttributeUnitTypes type;
     /**
-     * Both caches stay null until the matching lookup first runs, and they are filled
-     * independently, so calling getByID does not fill keyCache or the reverse.
+     * Both maps are filled while the enum is initialised, after the constants themselves exist,
+     * and are only read from then on.
      */
-    private static Map<String, AttributeUnits> idCache;
-    private static Map<String, AttributeUnits> keyCache;
+    private static final Map<String, AttributeUnits> BY_ID = indexBy(AttributeUnits::getId);
+    private static final Map<String, AttributeUnits> BY_UNIT_NAME = indexBy(AttributeUnits::getUnitName);
 
     /**
      * The argument order (name, id, label, type) differs from the field order above, so each
@@ -65,19 +66,20 @@
     }
 
     public static Optional<AttributeUnits> getByUnitName(String key) {
-        if (keyCache == null) {
-            // Collectors.toMap throws IllegalStateException on a repeated key, so unit names must
-            // stay distinct across constants, as ids must for getByID; matching is exact, so
-            // "Distance1" finds DISTANCE1 while "distance1" gives an empty Optional.
-            keyCache = Arrays.stream(AttributeUnits.values()).collect(Collectors.toMap(v -> v.getUnitName(), v -> v));
-        }
-        return Optional.ofNullable(keyCache.get(key));
+        // Matching is exact, so "Distance1" finds DISTANCE1 while "distance1" gives an empty
+        // Optional.
+        return Optional.ofNullable(BY_UNIT_NAME.get(key));
     }
 
     public static Optional<AttributeUnits> getByID(String id) {
-        if (idCache == null) {
-            idCache = Arrays.stream(AttributeUnits.values()).collect(Collectors.toMap(v -> v.getId(), v -> v));
-        }
-        return Optional.ofNullable(idCache.get(id));
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Collectors.toMap throws IllegalStateException on a repeated key, so unit names must stay
+     * distinct across constants, and so must ids; a repeat stops the enum from initialising.
+     */
+    private static Map<String, AttributeUnits> indexBy(Function<AttributeUnits, String> keyGetter) {
+        return Arrays.stream(AttributeUnits.values()).collect(Collectors.toMap(keyGetter, v -> v));
     }
 }
